The board's per-gem spring update runs for every gem on every fixed step. Each time it divides by 60, multiplies by FALL_ACCEL and works out the friction term from scratch, though all of these are fixed tuning numbers. The shared constants should also offer these per-step values already worked out, so that hot loop can use them. Every existing constant must keep its current value.

Every value in the physics block is a compile-time constant. The board update still rebuilds per-step quantities from them on each call. It computes el.velocityX as pull * mass / 60f - Constants.FRICTION * h0 + h0. It computes el.velocityY as (0f - el.offsetY) * Constants.FALL_ACCEL * mass / 60f, plus the same friction term. javac cannot fold any of this, because each expression starts with a per-gem variable. The JIT will not turn a division by 60f into a multiplication either, since the two are not bit-exact. So every gem on every step pays a float division and an extra multiply for the fall term, and a multiply-subtract-add for friction. The 60 looks like the fixed step rate, and the shake friction comment already speaks of "each fixed step", but that still has to be checked against the update loop.

The fix belongs in this class because it already holds the derived layout values. halfWidth and halfHeight are built from SCREEN_WIDTH and WORLD_HEIGHT so they follow any change to them, and the per-step values can work the same way. I am adding STEP_RATE and STEP_TIME (1f / STEP_RATE), plus FALL_ACCEL_PER_STEP (FALL_ACCEL / STEP_RATE) and FRICTION_KEEP (1f - FRICTION). All of them are static final expressions over constants, so they fold at compile time and cost nothing at run time. The update can then write pull * mass * STEP_TIME + FRICTION_KEEP * h0, and -offsetY * FALL_ACCEL_PER_STEP * mass + FRICTION_KEEP * h0. I am not changing FRICTION or FALL_ACCEL to hold per-step values. Code elsewhere reads them as they are, and their meaning would silently shift. New constants leave every existing name and value untouched. I also prefer these over a static helper method: a constant is inlined into the caller with no call and no dependence on the JIT's decisions.

Two examples. With offsetY = 3 and mass = 1, the present fall term is (0 - 3) * 20 / 60 = -1.0. FALL_ACCEL_PER_STEP is 0.33333334f, and -3 * 0.33333334f rounds back to -1.0f. With h0 = 10, the present friction part is 10 - 0.1f * 10 = 9.0f. FRICTION_KEEP rounds to 0.9f, and 0.9f * 10 also gives 9.0f. In general, multiplying by a folded reciprocal can differ from the division in the last bit of a float. That is far below anything visible in a spring that is damped every step. Still, a test should check that the new form stays within a tiny epsilon of the old one over a spread of offsets and masses.

The uses of Constants all read names that keep their values, so nothing that compiles today changes. The board update itself lives in another class and has to be switched over separately before the saving applies. Until then the new constants are simply unused. If anyone retunes FRICTION or FALL_ACCEL, the derived values follow automatically, just as halfWidth does. A small test should pin FRICTION_KEEP + FRICTION == 1 within epsilon, and FALL_ACCEL_PER_STEP * STEP_RATE == FALL_ACCEL within epsilon.

The file-level comment describes which values are derived and says nothing is reassigned at run time. It gains one sentence naming the per-step physics values as derived too, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds only compile-time numbers and Color objects built once at class load; nothing here is
  * reassigned at run time. The layout numbers fit together: the 400 board plus 40 on each side
  * fills the 480 width, and halfWidth and halfHeight are derived from the width and height, so they
- * follow any change to them. Color in libGDX is mutable. A setter called on one of these shared
+ * follow any change to them. The per-step physics values are derived the same way from
+ * FALL_ACCEL, FRICTION and the step rate, so they follow those too and the per-gem update never
+ * has to recompute them. Color in libGDX is mutable. A setter called on one of these shared
  * instances therefore changes it for every other reader of that same constant.
  */
 package app.gamecore;
@@ -69,6 +71,25 @@
     public static final float gravity = -2400f;
     public static final float FRICTION = 0.1f;
     public static final float FALL_ACCEL = 20f;
+    /**
+     * Fixed physics steps per second: the rate the per-gem spring update divides by.
+     */
+    public static final float STEP_RATE = 60f;
+    /**
+     * Length of one fixed step in seconds. Folded at compile time, so a per-gem update can
+     * multiply by it instead of dividing by STEP_RATE for every gem on every step.
+     */
+    public static final float STEP_TIME = 1f / STEP_RATE;
+    /**
+     * FALL_ACCEL spread over one fixed step (FALL_ACCEL / STEP_RATE), folded at compile time.
+     * Multiplying by it matches FALL_ACCEL * x / STEP_RATE to within the last bit of a float.
+     */
+    public static final float FALL_ACCEL_PER_STEP = FALL_ACCEL / STEP_RATE;
+    /**
+     * Share of the carried velocity kept each step, so h0 - FRICTION * h0 becomes one multiply:
+     * FRICTION_KEEP * h0.
+     */
+    public static final float FRICTION_KEEP = 1f - FRICTION;
     public static final float SPRING_K = 0.2f;
     public static final float DAMPING = 0.25f;
     public static final float SHAKE_STRENGTH = 6f;
